MUNT01 banners whose size information is missing, incomplete, unparsable or zero get a height computed from made-up numbers. A full-width banner with a width but no height shrinks to a sliver, and one with no ratio at all becomes square instead of using the default of 3/2 of its width. Such banners should get a sensible fallback: the default height for the full, fit-in and fit-out layouts, and a square for the triple, double and banner-with-items layouts, including double banners with zero width, which take the maximum height today. Banners with a complete, positive size must keep their current dimensions.

Both banner routines need the two sides of a ratio before they can scale anything. For bnrTpCd "I" they take bnrWdhVal and bnrHgtVal, and otherwise they split mediaRt on a colon and parse the two parts. Each side is resolved on its own and ends in an Elvis fallback of 1. That fallback is the root of the problem: by the time a layout looks at the numbers, a side that was never supplied cannot be told apart from a side that really is 1.

When both sides are missing, the result is 1:1, which at least looks like a shape. When only one is missing, the result is meaningless. Take a full-width banner of type "I" with bnrWdhVal 750 and a null bnrHgtVal on a 1080 px device. The present arithmetic is 1 * 1080 / 750, which is 1 in integer division. The default-height cap does not help, because it only limits from above, so the banner gets a content height of a single pixel.

The full and fit-in branch already has a default height for banners without a usable ratio. It computes defaultBnrHgt and takes it when either side is zero. However, an absent mediaRt never arrives there as zero; it arrives as 1 and 1. On a 1080 px full banner the present result is therefore 1080, although the default is 1620. The fit-out branch has the same condition and the same gap. The fallback exists, but the most natural reason to use it cannot trigger it.

The banner-with-items routine repeats the resolution code with its own variable names and has the same weakness. A mediaRt of "16" without a second part gives cardWidth 16 and cardHgt 1, so the height at 1080 px is 1080 / 16, which is 67. A null mediaRt gives 1080, a square. The less broken input produces the worse picture, which shows that the sides should not be defaulted separately.

The sides have to be judged together, so I want one private method, getBannerRatio, that returns both as a Pair or returns null. Null means that the pair cannot describe a shape: a side is missing, does not parse, or is not positive. The source rule stays as it is, with the explicit size for type "I" and the parsed mediaRt for everything else. Because both routines then share one reading of the data, they cannot disagree on what counts as a ratio.

I considered changing the Elvis fallback from 1 to 0, since the full and fit-out conditions already test for zero. That would fix those layouts with very little work. It would not suit the others, though: a zero height with a valid width would still scale to zero in the item and double layouts, and a double banner with no information would jump to its maximum height. A nullable result forces each layout to state its fallback, which is clearer than a number with a hidden meaning.

The fallback itself should remain a decision of each layout. Full, fit-in and fit-out have a documented default height, so a null ratio leads to defaultBnrHgt there. The triple, double and item layouts have no such default, and with both sides missing they already scale 1:1. For them I keep that outcome by substituting Pair(1, 1) as a whole. The difference is that the substitution now replaces the complete ratio and never mixes a real side with an invented one.

The double layout needs a closer look, because it treats a zero width specially. Today it yields Int.MAX_VALUE, which the cap then reduces to the maximum height of 480 units. The same banner with a null width and height gets a square of 280 units. Those two inputs say the same thing about the banner, namely nothing, so I prefer one answer for both. A zero width therefore becomes a 280-unit square. This is a visible difference, and the task asks for it explicitly.

A zero height is the mirror case and is currently worse. In the item and double layouts the product with zero is zero, so the content height collapses completely. Under the new rule a non-positive side makes the ratio unusable, and the banner becomes square instead. Negative values get the same treatment. They make no sense as sizes, and the present zero checks let them through, where they would produce a negative height.

Ratios with a decimal part deserve a mention. A mediaRt such as "1.5:1" does not parse as integers, so its width falls back to 1 today and the banner is treated as 1:1. Afterwards it counts as unparsable, which means the default height in the full, fit-in and fit-out layouts and still a square elsewhere. Supporting decimals would be a separate feature, and whether the server ever sends them still has to be checked, so I leave the integer parsing alone.

For complete, positive sizes nothing moves. With "16:9" at 1080 px, a full banner is still 9 * 1080 / 16, which is 607, and "1:2" still scales to 2160 and is cut to 1620. The item layout still gives 607 for "16:9" and 1080 for "1:2", because the cap at the device width stays in place. The order of multiplication and division is kept too, so integer truncation cannot shift a result by a pixel.

With the new rule, the two earlier examples come out as intended. The type "I" banner with width 750 and no height gets 1620 on a 1080 px full layout instead of 1. The item banner with mediaRt "16" gets 1080 instead of 67. The explicit zero check in the item routine is no longer needed, because a zero width never leaves getBannerRatio as a ratio. The comments that describe the zero cases have to follow, since they would otherwise explain branches that no longer work that way.

The change stays inside the class. ModuleUiMapper constructs MUNT01BusinessUIMapper with a deviceWidth and calls convert with the entity, and neither signature is affected. What a caller does notice is a different height on modules whose first banner lacks a usable size. Views that read displayBnrContentHgt probably just apply it as a layout height, so a taller banner should need no further adjustment there.

Tests should pin the boundary between usable and unusable ratios. For the full layout at 1080 px I would cover a null mediaRt, "16", "16:0" and an explicit size with one null side, all expecting 1620, next to "16:9" expecting 607. For the item layout the same incomplete inputs should give 1080. For the double layout, a null ratio and a zero width should give equal heights, and "1:2" should still reach the cap. The triple layout needs at least one case with a single missing side, expecting a square image.

@@ -78,31 +78,19 @@
                 val itemWidth = deviceWidth
 
                 content.bannerItemList?.getOrNull(0)?.let { itemCard ->
-                    val mediaValues = itemCard.mediaInfo?.mediaRt?.split(":")
-
-                    // For bnrTpCd "I" the explicit height is used, otherwise the second part of
-                    // mediaRt read as "width:height". A null from either path, including an
-                    // unparsable ratio, falls back to 1.
-                    val cardHgt =
-                        if (itemCard.bnrTpCd == "I") {
-                            itemCard.bnrHgtVal
-                        } else {
-                            // 비율을 이용해서 높이 구하기
-                            mediaValues?.getOrNull(1)?.toIntOrNull()
-                        } ?: 1
-
-                    val cardWidth = if (itemCard.bnrTpCd == "I") {
-                        itemCard.bnrWdhVal
-                    } else {
-                        // 비율을 이용해서 넓이 구하기
-                        mediaValues?.getOrNull(0)?.toIntOrNull()
-                    } ?: 1
+                    // Without a usable ratio the banner is a square. The fallback replaces both
+                    // sides together, so a real side is never combined with an invented one.
+                    val (cardWidth, cardHgt) = getBannerRatio(
+                        itemCard.bnrTpCd,
+                        itemCard.bnrWdhVal,
+                        itemCard.bnrHgtVal,
+                        itemCard.mediaInfo?.mediaRt
+                    ) ?: Pair(1, 1)
 
                     // Scales the card ratio to the full width: mediaRt "16:9" on a 1080 px device
-                    // gives 9*1080/16 = 607 with integer division. A zero width falls back to a
-                    // square, and the cap on the next line keeps the height from exceeding the
-                    // width, so a 1:2 ratio yields 1080, not 2160.
-                    displayHgt = if (cardWidth != 0) (cardHgt * itemWidth) / cardWidth else itemWidth
+                    // gives 9*1080/16 = 607 with integer division. The cap on the next line keeps
+                    // the height from exceeding the width, so a 1:2 ratio yields 1080, not 2160.
+                    displayHgt = (cardHgt * itemWidth) / cardWidth
                     displayHgt = displayHgt.coerceAtMost(itemWidth)
 
                     // The row count comes from the banner item with the longest itemInfoList, not
@@ -149,6 +137,37 @@
         }
 
         return model
+    }
+
+    /**
+     * 배너 비율 구하기
+     * For bnrTpCd "I" the explicit size is used, otherwise mediaRt read as "width:height".
+     * @return width and height of the ratio, or null when either side is missing, unparsable or
+     * not positive. The caller picks the fallback that suits its layout.
+     */
+    private fun getBannerRatio(
+        bnrTpCd: String?,
+        bnrWdhVal: Int?,
+        bnrHgtVal: Int?,
+        mediaRt: String?
+    ): Pair<Int, Int>? {
+        val ratioWdt: Int?
+        val ratioHgt: Int?
+
+        if (bnrTpCd == "I") {
+            ratioWdt = bnrWdhVal
+            ratioHgt = bnrHgtVal
+        } else {
+            val mediaValues = mediaRt?.split(":")
+            ratioWdt = mediaValues?.getOrNull(0)?.toIntOrNull()
+            ratioHgt = mediaValues?.getOrNull(1)?.toIntOrNull()
+        }
+
+        // One side alone does not describe a shape, so both must be usable.
+        if (ratioWdt == null || ratioHgt == null || ratioWdt <= 0 || ratioHgt <= 0) {
+            return null
+        }
+        return Pair(ratioWdt, ratioHgt)
     }
 
     /**
@@ -172,22 +191,9 @@
                 moduleData.contentList?.getOrNull(0)?.let { content ->
                     val bannerList = content.bannerList
                     bannerList?.getOrNull(0)?.let {
-                        val mediaValues = it.mediaInfo?.mediaRt?.split(":")
-
-                        // Same source rule as for banner items: explicit size for type "I", else
-                        // the "width:height" parts of mediaRt, with 1 when a value is missing or
-                        // unparsable.
-                        val bannerHgt = if (it.bnrTpCd == "I") {
-                            it.bnrHgtVal
-                        } else {
-                            mediaValues?.getOrNull(1)?.toIntOrNull()
-                        } ?: 1
-
-                        val bannerWdt = if (it.bnrTpCd == "I") {
-                            it.bnrWdhVal
-                        } else {
-                            mediaValues?.getOrNull(0)?.toIntOrNull()
-                        } ?: 1
+                        // Same source rule as for banner items. Null means there is no usable
+                        // ratio, and each layout below applies its own fallback.
+                        val bannerRatio = getBannerRatio(it.bnrTpCd, it.bnrWdhVal, it.bnrHgtVal, it.mediaInfo?.mediaRt)
 
                         // The title counts only when bnrNm is non-empty and isBnrNmDisp is true, a
                         // null flag counting as false. Only the triple layout uses it.
@@ -203,6 +209,8 @@
                                 // BANNER_TRIPLE_CONTENT_MAX_HEIGHT (480 before conversion). For
                                 // example, a 2:3 banner gets 1.5 times the fixed width unless the
                                 // cap is lower.
+                                // Without a usable ratio the image is a square.
+                                val (bannerWdt, bannerHgt) = bannerRatio ?: Pair(1, 1)
                                 displayBnrContentHgt = ((bannerHgt * bannerTripleWidth) / bannerWdt)
                                     .coerceAtMost(BANNER_TRIPLE_CONTENT_MAX_HEIGHT.toPx()).toInt()
                                 displayTitleHgt = if (titleDisplayYn) BANNER_TRIPLE_TITLE_HEIGHT.toPx().toInt() else 0
@@ -234,10 +242,11 @@
                                 // FULL banner gets 1620.
                                 var defaultBnrHgt = (displayBnrWdt * DEFAULT_FULL_FIT_IN_RATIO_HEIGHT) / DEFAULT_FULL_FIT_IN_RATIO_WIDTH
 
-                                // With both ratio sides non-zero, the scaled height is capped by
-                                // the default: 16:9 at 1080 px gives 607, while 1:2 gives 2160 and
-                                // is cut to 1620. A zero on either side uses the default height.
-                                if (bannerWdt != 0 && bannerHgt != 0) {
+                                // With a usable ratio, the scaled height is capped by the default:
+                                // 16:9 at 1080 px gives 607, while 1:2 gives 2160 and is cut to
+                                // 1620. Without one, the default height is used.
+                                if (bannerRatio != null) {
+                                    val (bannerWdt, bannerHgt) = bannerRatio
                                     displayBnrContentHgt = (bannerHgt * displayBnrWdt) / bannerWdt
                                     displayBnrContentHgt = displayBnrContentHgt.coerceAtMost(defaultBnrHgt)
                                 } else {
@@ -260,7 +269,8 @@
                                 // this narrower width.
                                 var defaultBnrHgt = (displayBnrWdt * DEFAULT_FIT_OUT_RATIO_HEIGHT) / DEFAULT_FIT_OUT_RATIO_WIDTH
 
-                                if (bannerWdt != 0 && bannerHgt != 0) {
+                                if (bannerRatio != null) {
+                                    val (bannerWdt, bannerHgt) = bannerRatio
                                     displayBnrContentHgt = (displayBnrWdt * bannerHgt) / bannerWdt
                                     displayBnrContentHgt = displayBnrContentHgt.coerceAtMost(defaultBnrHgt)
                                 } else {
@@ -278,11 +288,11 @@
                             ModuleTypeConstants.MUNIT_TYPE_BANNER_DOUBLE_UNIT.tpCd -> {
                                 // 비율로 높이 값을 구하고, 최대 높이로 제한한 값이 세로 길이.
                                 displayBnrWdt = BANNER_DOUBLE_WIDTH.toPx().toInt()
-                                // A zero banner width yields Int.MAX_VALUE so that the cap below
-                                // turns it into the maximum height. A 1:2 (w:h) banner gets twice
-                                // the fixed width, 560 units against a 480-unit cap, so it is cut
-                                // back.
-                                displayBnrContentHgt = if (bannerWdt != 0) (bannerHgt * displayBnrWdt) / bannerWdt else Int.MAX_VALUE
+                                // Without a usable ratio the banner is a square. A 1:2 (w:h) banner
+                                // gets twice the fixed width, 560 units against a 480-unit cap, so
+                                // it is cut back.
+                                val (bannerWdt, bannerHgt) = bannerRatio ?: Pair(1, 1)
+                                displayBnrContentHgt = (bannerHgt * displayBnrWdt) / bannerWdt
                                 val bannerDoubleMaxHgt = BANNER_DOUBLE_CONTENT_MAX_HEIGHT.toPx().toInt()
                                 // Set before the cap, since the width does not depend on it.
                                 moduleData.displayBnrWidth = displayBnrWdt
